The relic golem's melee attacks give no sign that they are happening. When it hits a player, its arms keep the same walking swing, no attack sound plays, and the target only takes the ordinary knockback. The model has heavy arms that clearly suit a slam, but nothing drives them in a fight. Each swing should show as a visible two-armed slam that every client sees in step, with an attack sound. A target that is struck should be thrown upward. Walking, damage immunities, drops and the death procedure stay as they are.

Today EntityCustom inherits its melee behaviour from EntityMob without any changes. EntityAIAttackMelee, queued at priority 8, decides when to swing, and the swing goes through the inherited func_70652_k. The entity overrides the sounds for ambient, hurt and death, but nothing for an attack. On the model side, func_78087_a sets both arm pitches purely from limbSwing and limbSwingAmount. A golem standing still next to a player and hitting it shows its arms hanging motionless, and a walking golem looks identical whether it is attacking or not. The gap is plain: the mob deals 8 attack damage, with no visual or audible cue that it did so.

The cause is that no state anywhere records "an attack just started". The server knows when func_70652_k runs, but the client does not, and the model only receives movement and look angles. A readable slam therefore needs three pieces. The first is a short countdown on the entity. The second is a way to start that countdown on clients at the same moment it starts on the server. The third is a model pose that uses the countdown in place of the walking swing while it runs.

For the client signal I am using the entity status byte: func_72960_a on the world sends the byte, and func_70103_a receives it on the client. The other option the code suggests would be a watched data parameter, but that is persistent synced state. It would add a new entry to the entity's data manager for something that only matters for ten ticks. A status byte is fire-and-forget, costs nothing between attacks, and changes nothing the entity saves. I pick 4 for the byte and keep it in a named constant, SLAM_STATUS. Any other value reaching func_70103_a still goes to super, so hurt and death effects are unaffected. That override carries @SideOnly(Side.CLIENT), matching the other client-only member in this class, the renderer registration.

The countdown is an int field, attackTimer. It is set to ATTACK_ANIMATION_TICKS (10) when a slam starts and decremented in func_70636_d after super runs. func_70636_d ticks on both sides, so the server and client counters stay in step once the byte arrives. I expose the counter through a public getter, getAttackTimer, because the model is a separate static class and needs to read it. The constant is public for the same reason: the model divides by it.

In func_70652_k I start the timer and send the byte before calling super. That way the slam plays even when the hit fails, for example against a blocking or invulnerable target. A swing that misses should still look like a swing. Only when super returns true do I add SLAM_LIFT (0.4) to the target's field_70181_x, which throws it upward. The inherited damage path already applies knockback, so the lift comes on top of the normal sideways push. For players, the velocity is probably flagged for sync by that same damage path, so the extra upward speed should reach them. That still has to be checked in play. The attack sound uses the same registry lookup the class already uses for hurt and death sounds, with the key "entity.irongolem.attack", at volume and pitch 1.0. It plays on the server through func_184185_a, so nearby clients hear it without any extra client code. The method returns the same boolean super returned, so EntityAIAttackMelee sees no difference.

On the model, the renderer probably calls func_78086_a just before func_78087_a for each entity every frame, passing the partial tick. I override func_78086_a to turn the entity's timer into a fraction, slamProgress, computed as (timer − partialTickTime) / 10. It runs from 1 down towards 0 over the slam and is smooth between ticks. A single ModelRelic_golem instance is shared by every golem the renderer draws, so the field is reset to 0 at the top of every call. Without that reset, a slamming golem could leak its pose onto the next golem drawn that frame. The instanceof check also keeps the method harmless if the model is ever handed some other living entity.

In func_78087_a the leg lines stay exactly as they are. The arms branch: while slamProgress is above 0, both arms take the pitch −2.0 × sin(progress × π). Otherwise they keep the existing cosine swing at frequency 0.6662, with the π offset on arm1. The sine curve starts near 0, peaks at −2 rad halfway through, and returns near 0. That gives a lift-and-slam using the shoulder pivot already set at y −7. Both arms get the same value, because a two-handed slam should not be mirrored like a walking swing.

The walking swing is replaced during the slam rather than added to it. Adding a ±1 rad walk term to a −2 rad raise would leave the arms visibly out of line at the peak, and the attack reads better when it overrides locomotion. Head yaw and pitch are set before the branch and are not touched by it, so the golem still tracks its target while slamming.

Here are two worked frames. Take limbSwing 0 and limbSwingAmount 1 on a golem that just attacked, with a timer of 5 and a partial tick of 0. Today arm0 is at +1 rad and arm1 at −1 rad. With the new code, slamProgress is 0.5, sin(0.5π) is 1, and both arms sit at −2.0 rad. On the first frame of a slam (timer 10, partial tick 0.5), progress is 0.95 and sin(0.95π) is about 0.156, so both arms are at about −0.31 rad, just beginning to rise. Once the timer reaches 0, slamProgress stays 0, and the same inputs give +1 and −1 rad again, exactly as today.

There are some edge cases. At timer 1 with a partial tick of 1, progress is exactly 0, so the arms fall back to the walking swing one frame early. The sine is already at 0 there, so nothing visibly jumps. If a second attack starts before the first ends, the timer simply restarts at 10. EntityAIAttackMelee probably spaces swings further apart than ten ticks anyway. Nothing persists the timer: a golem loaded from disk starts idle, which is correct for a ten-tick animation.

Nothing else in the class has to move. Damage filtering in func_70097_a still rejects arrows and fall damage before anything else. The death hook still calls ProcedureRelicGolemEntityDies with truncated coordinates. The attributes, drop item, spawn entry and entity registration are untouched. The existing test that spawns a golem and applies 60 generic damage goes through func_70097_a and never reaches func_70652_k, so it behaves as before. The new methods need one import, EntityLivingBase, for the model override's parameter. Sin comes from MathHelper, which the model already uses for cosine.

Some comments would become false and need mending. The header describes the model as posing arms only from movement and look angles, so it gains a sentence about the slam and the status byte. The comment in func_78087_a about arms drifting out of step now holds only while no slam is running, and says so. I also note next to the melee task that its swings now go through the overridden attack method.

A test should pin down that calling func_70652_k on a target sets getAttackTimer to 10, and that it counts down to 0 over ten calls of func_70636_d. It should also check that a hit which lands raises the target's vertical motion by 0.4 above whatever knockback gives, and that a rejected hit leaves the timer running while returning false. On the model side, a unit check can feed func_78086_a a golem with a known timer and partial tick, then call func_78087_a. The expected results are both arms at −2.0 rad for timer 5 and partial tick 0, and the unchanged +1/−1 rad swing for timer 0.

@@ -2,10 +2,13 @@
  * Defines a hostile golem mob and registers it. initElements queues the entity entry, init adds
  * spawning in a single biome, and preInit binds a renderer (client side only) using
  * ModelRelic_golem and a fixed texture. EntityCustom sets size, AI, sounds, attributes and drop
- * item, and it rejects arrow and fall damage before normal damage handling. On death it passes
- * truncated block coordinates and the world to ProcedureRelicGolemEntityDies through a
+ * item, and it rejects arrow and fall damage before normal damage handling. Each melee swing
+ * starts a slam: the server plays an attack sound, throws a struck target upward and tells
+ * clients through an entity status byte, so both sides run the same short countdown. On death it
+ * passes truncated block coordinates and the world to ProcedureRelicGolemEntityDies through a
  * string-keyed map. The model builds six parts once and re-poses the head, legs and arms each
- * frame from movement and look angles.
+ * frame from movement and look angles, raising both arms over the slam instead of swinging them
+ * while the countdown runs.
  */
 package net.mcreator.quantiamlegacy.entity;
 
@@ -19,6 +22,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -88,6 +92,16 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/** Ticks a slam lasts, on the server and in the client animation alike. */
+		public static final int ATTACK_ANIMATION_TICKS = 10;
+		/** Status byte sent to clients when a slam starts. */
+		private static final byte SLAM_STATUS = 4;
+		/** Upward speed added to a target that the slam hits. */
+		private static final double SLAM_LIFT = 0.4;
+
+		/** Ticks left in the current slam; 0 while the golem is not attacking. */
+		private int attackTimer;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox 0.6 wide and 1.8 tall; 35 experience, immune to fire, AI enabled.
@@ -98,6 +112,22 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Counts down on both sides; the client copy is started by the status byte.
+			if (this.attackTimer > 0)
+				this.attackTimer--;
+		}
+
+		/**
+		 * Ticks left in the current slam, 0 when the golem is not attacking. The model reads this
+		 * to pose the arms.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
+		}
+
+		@Override
 		protected void func_184651_r() {
 			// A lower number takes priority when tasks need the same control. Targeting tries
 			// retaliation first, without alerting others, then the nearest player of each listed
@@ -119,6 +149,7 @@
 			this.field_70715_bh.func_75776_a(7,
 					new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
 
+			// Each swing this task makes goes through func_70652_k below and starts a slam.
 			this.field_70714_bg.func_75776_a(8, new EntityAIAttackMelee(this, 1.2, false));
 
 			this.field_70714_bg.func_75776_a(9, new EntityAIFollow(this, 1, 10, 5));
@@ -159,6 +190,31 @@
 			if (damagesource == DamageSource.field_76379_h)
 				return false;
 			return super.func_70097_a(damagesource, amount);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// The slam starts before damage is dealt, so it plays whether or not the hit lands.
+			// Clients receive the status byte and start the same countdown.
+			this.attackTimer = ATTACK_ANIMATION_TICKS;
+			this.field_70170_p.func_72960_a(this, SLAM_STATUS);
+			boolean hit = super.func_70652_k(entityIn);
+			if (hit) {
+				// On top of the normal knockback, a landed slam throws the target upward.
+				entityIn.field_70181_x += SLAM_LIFT;
+			}
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.irongolem.attack")),
+					1.0F, 1.0F);
+			return hit;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == SLAM_STATUS)
+				this.attackTimer = ATTACK_ANIMATION_TICKS;
+			else
+				super.func_70103_a(id);
 		}
 
 		@Override
@@ -199,6 +255,11 @@
 		private final ModelRenderer arm1;
 		private final ModelRenderer leg0;
 		private final ModelRenderer leg1;
+		/**
+		 * Slam progress of the entity being posed, from 1 at the start down towards 0; 0 when it
+		 * is not slamming.
+		 */
+		private float slamProgress;
 
 		public ModelRelic_golem() {
 			// The texture is 128 by 128 pixels. The body's second box has inflation 0.5, so it is
@@ -247,6 +308,27 @@
 		}
 
 		@Override
+		public void func_78086_a(EntityLivingBase entityIn, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			super.func_78086_a(entityIn, limbSwing, limbSwingAmount, partialTickTime);
+			// One model serves every golem, so the progress is reset for each entity before it is
+			// posed. Subtracting the partial tick smooths the countdown between ticks.
+			this.slamProgress = 0.0F;
+			if (entityIn instanceof EntityCustom) {
+				int timer = ((EntityCustom) entityIn).getAttackTimer();
+				if (timer > 0)
+					this.slamProgress = (timer - partialTickTime) / EntityCustom.ATTACK_ANIMATION_TICKS;
+			}
+		}
+
+		/**
+		 * Arm pitch for a slam: starts near 0, rises to -2 rad halfway through and falls back near
+		 * 0 at the end.
+		 */
+		private float slamPitch(float progress) {
+			return -2.0F * MathHelper.func_76126_a(progress * (float) Math.PI);
+		}
+
+		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
@@ -255,13 +337,21 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Legs use frequency 1 with opposite signs, so at limbSwing 0 and amount 1, leg0
-			// pitches -1 rad and leg1 +1 rad. Arms use 0.6662, with a pi offset on arm1, so arm0
-			// is +1 rad and arm1 -1 rad. Because the frequencies differ, arms and legs drift out
-			// of step as the golem walks.
+			// pitches -1 rad and leg1 +1 rad. While no slam runs, arms use 0.6662, with a pi
+			// offset on arm1, so arm0 is +1 rad and arm1 -1 rad. Because the frequencies differ,
+			// arms and legs drift out of step as the golem walks.
 			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			if (this.slamProgress > 0.0F) {
+				// A slam replaces the walking swing: both arms rise and fall together, reaching
+				// -2 rad at half progress.
+				float pitch = slamPitch(this.slamProgress);
+				this.arm1.field_78795_f = pitch;
+				this.arm0.field_78795_f = pitch;
+			} else {
+				this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+				this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			}
 		}
 	}
 }
